Getting rid of several entries in a ConditionStateHolderEntryVector is awkward. Both iterators refuse to remove: with asserts on the call fails as "not implemented", and with asserts off it silently does nothing. Calling removeAt during a walk is forbidden as a concurrent modification, and there is no way to drop a run of neighbouring entries in one go. Removing the entry last handed out should work in forward and reverse walks without skipping or repeating anything. It should also be possible to drop a contiguous run, optionally passing each entry to a Deleter first. Existing single-entry removal must behave as before.

Both iterator classes carry a remove method whose whole body is an assert that always fails with "not implemented". With asserts enabled that is an AssertionError. With asserts disabled it is worse: the method returns normally, the entry stays in the array, and the caller has every reason to believe it is gone. A method that pretends to succeed is the most pressing thing to fix here.

The obvious workaround is also closed. removeAt asserts that no iteration is running, and rightly so, because the iterators know nothing about a shift underneath them. Take A, B, C, D and a forward walk that has just handed out B. The index is 2 at that point. If removeAt(1) runs with asserts off, C moves to slot 1 and D to slot 2, so the next call hands out D and C is never visited. Only the iterator can repair its own position, so the removal has to go through it.

To do that, an iterator must remember where the last element it handed out was. At present next returns myArray[ index++ ] going forward and myArray[ index-- ] in reverse, and nothing keeps the old position. I want a second field, last, set by next and emptied by reset, by a successful removal and by the end of the session. Storing the position rather than the entry matters, since the same entry may sit in the vector twice and a search by equals would find the first one.

The two iterators already duplicate the hasNext logic that ends the session, and removal would be a second thing to write twice. I therefore put the shared part into an abstract inner class: the index, the remembered position, hasNext and remove. Each direction keeps only its reset, its own test for whether anything is ahead, and its next. I deliberately keep the two tests separate, index < mySize forward and index >= 0 in reverse, instead of folding them into one range check, so hasNext answers exactly as it does now in each direction.

The position repair is small. After a forward next, index is last + 1, and closing the gap moves everything behind it down by one, so index must drop by one. After a reverse next, index is last - 1, which lies below the gap and does not move. One comparison covers both: step back only if index is greater than last. This avoids a hook that one subclass would implement as an empty method.

Walking the example through forward, removing B and C: after B, last is 1 and index is 2. The removal leaves A, C, D and sets index to 1. The next call hands out C, removal leaves A, D with index 1 again, then D comes out, index becomes 2, and hasNext compares 2 with a size of 2 and ends the walk. Under the present lines the same loop either dies at the first removal or finishes with all four entries still there.

In reverse the walk starts at index 3. D comes out, then C with last 2 and index 1. Removing C leaves A, B, D, and index 1 still points at B. Removing B leaves A, D with index 0, so A is handed out, index becomes -1 and the walk ends. D has moved from slot 3 to slot 1 by then, but it was already visited and is not seen again.

I considered marking removed slots and compacting once at the end, which would make many removals in one walk cheaper. The comment in hasNext rules that out for me: stopping early leaves the session open, so the deferred compaction might never run and the size would be wrong in the meantime. Shifting immediately keeps the vector consistent after every call. The cost is one shift of the tail per removed entry, which is what removeAt already pays.

For neighbouring entries that repeated shift is pure waste, which is why I also want removal of a range, from inclusive and to exclusive. With A to E, dropping B and C by calling removeAt(1) twice moves three entries and then two. Closing the whole gap from 1 to 3 at once moves D and E a single time, leaves a size of 3, and clears slots 3 and 4. A variant takes a Deleter and hands it each entry of the range, null slots included, before anything moves. An empty range changes nothing.

All three removals share one private helper that shifts the tail down, clears the vacated slots and lowers the size. removeAt becomes a read of the entry followed by that helper with a gap of one, and its asserts stay in front. I keep an explicit loop rather than System.arraycopy, because arraycopy would throw on a negative length where the present loop simply does not run. In that respect removeAt with a bad index and asserts off keeps doing what it does today.

The order inside the helper is a deliberate choice: slots are cleared first and the size is lowered last. Suppose remove is called twice in a row and asserts are off. The remembered position is then -1. On a vector with entries left, the first shifted write goes to slot -1 and throws. On an empty one, clearing starts at slot -1 and throws as well. Either way the size has not been touched, so misuse is loud and leaves the count intact. The same order means removeAt(0) on an empty vector without asserts still throws, but no longer leaves the size at -1.

The end of a session needs care. Once doneIterating has run, other code may push or remove freely, and a remembered position could then denote a different entry. So doneIterating makes both iterators forget it. I check each field for null there, since either may not have been created yet and the present comparison would even let a null argument through. One consequence deserves stating in the comment on remove: it must be called before hasNext returns false, because that call closes the session. The ordinary loop of hasNext, next, remove satisfies this, while code that peeks ahead before deciding would hit the assert on the last element.

I stay with asserts for misuse instead of throwing IllegalStateException, since that is how removeAt reports bad indexes and concurrent changes. The class comment says the contents must not change during an iteration, and that stops being true, so it has to name the one permitted exception. The comments on iterator and reverseIterator should say the same, because that is where a caller looks first. Every other change during a walk remains forbidden.

Tests should pin down removal in both directions of the first, a middle, the last, two adjacent and finally all entries, checking both what the walk hands out and what remains. A vector holding the same entry twice should lose the occurrence just visited and not the earlier one. With asserts on, removing before next, twice in a row, or after hasNext has returned false should fail. For ranges I would cover an empty range, the whole vector, a prefix and a suffix, the order in which the Deleter sees entries, and a push afterwards landing at the new end. Existing removeAt cases should pass unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Growable array of entries that reuses one forward and one reverse iterator. Only one iteration
- * may run at a time, and the contents must not change during it; asserts check this.
+ * may run at a time, and during it the contents may change only through the remove method of the
+ * running iterator; asserts check this.
  */
 public class ConditionStateHolderEntryVector implements GenericIterable< ConditionStateHolderEntry >, IPoolable
 {
@@ -295,21 +296,45 @@
         assert index >= 0 && index < mySize : "index out of bounds";
         assert ! myIsIterating : "concurrent modification";
 
-        ConditionStateHolderEntry [] localArray    = myArray;
-        ConditionStateHolderEntry   removedElement = localArray[ index ];
-
-        for ( int i = index + 1; i < mySize; ++i )
-        {
-            localArray[ i - 1 ] = localArray[ i ];
-        }
-        --mySize;
-
-        ConditionStateHolderEntry   NULL_VALUE     = null;
-        // Clears the vacated last slot so the removed entry is not still referenced from the
-        // array.
-        localArray[ mySize ] = NULL_VALUE;
-
+        ConditionStateHolderEntry   removedElement = myArray[ index ];
+
+        closeGap( index, index + 1 );
         return removedElement;
+    }
+
+    /**
+     * Removes the elements at positions from..to-1 from this ConditionStateHolderEntryVector.
+     * Compacts the ConditionStateHolderEntryVector once, however many elements are removed.
+     * An empty range (from == to) removes nothing.
+     * @param from position of the first element that is being removed
+     * @param to position just past the last element that is being removed
+     */
+    public  void     removeRange(int from, int to)
+    {
+        removeRange( from, to, null );
+    }
+
+    /**
+     * Removes the elements at positions from..to-1 from this ConditionStateHolderEntryVector
+     * and hands each of them to the specified deleter first.
+     * @param from position of the first element that is being removed
+     * @param to position just past the last element that is being removed
+     * @param deleter receives the removed elements in index order, null slots included;
+     *        may be <tt>null</tt> if the elements need no further treatment.
+     */
+    public  void     removeRange(int from, int to, Deleter<ConditionStateHolderEntry> deleter)
+    {
+        assert from >= 0 && from <= to && to <= mySize : "index out of bounds";
+        assert ! myIsIterating : "concurrent modification";
+
+        if ( deleter != null )
+        {
+            for ( int i = from; i < to; ++i )
+            {
+                deleter.delete( myArray[ i ] );
+            }
+        }
+        closeGap( from, to );
     }
 
     
@@ -350,7 +375,9 @@
 
     /**
      * Returns an iterator over the elements in this ConditionStateHolderEntryVector in
-     * forward sequential (index 0..size-1) order
+     * forward sequential (index 0..size-1) order.
+     * Its remove method drops the element handed out last; any other change to the contents
+     * has to wait until the iteration is over.
      * @return an iterator over the elements in this ConditionStateHolderEntryVector.
      * @see reverseIterator
      */
@@ -371,7 +398,9 @@
 
     /**
      * Returns an iterator over the elements in this ConditionStateHolderEntryVector in
-     * reverse sequential (index size-1..0) order
+     * reverse sequential (index size-1..0) order.
+     * Its remove method drops the element handed out last; any other change to the contents
+     * has to wait until the iteration is over.
      * @return an iterator over the elements in this ConditionStateHolderEntryVector.
      * @see iterator
      */
@@ -398,6 +427,16 @@
         if ( iterator == myIterator || iterator == myReverseIterator )
         {
             myIsIterating = false;
+            // Outside a session other changes may move the elements, so neither iterator may
+            // still refer to the position it handed out last.
+            if ( myIterator != null )
+            {
+                myIterator.forgetLast();
+            }
+            if ( myReverseIterator != null )
+            {
+                myReverseIterator.forgetLast();
+            }
         }
     }
 
@@ -429,6 +468,35 @@
             MemorySupport.release(myArray);
             myArray = tempArray;
         }
+    }
+
+    /**
+     * Removes the elements at positions from..to-1 by shifting all later elements down, and
+     * reduces the size accordingly.
+     * The caller checks the positions and whether a modification is allowed at this time.
+     * @param from position of the first element that is being removed
+     * @param to position just past the last element that is being removed
+     */
+    private  final void closeGap( int from, int to )
+    {
+        ConditionStateHolderEntry [] localArray = myArray;
+        ConditionStateHolderEntry   NULL_VALUE = null;
+        int     oldSize    = mySize;
+        int     newSize    = oldSize - ( to - from );
+        int     target     = from;
+
+        for ( int i = to; i < oldSize; ++i )
+        {
+            localArray[ target++ ] = localArray[ i ];
+        }
+
+        // Clears the vacated slots so the removed entries are not still referenced from the
+        // array. The size changes last, so a bad position that fails here leaves it intact.
+        for ( int i = newSize; i < oldSize; ++i )
+        {
+            localArray[ i ] = NULL_VALUE;
+        }
+        mySize = newSize;
     }
 
     // ======================================================================
@@ -440,39 +508,86 @@
 
 	// ======================================================================
     /**
+     * Common part of the two iterators: the end of the iteration session and the removal of
+     * the element handed out last. The direction is left to the subclasses.
+     */
+    private abstract class AbstractItr implements GenericIterator<ConditionStateHolderEntry>
+    {
+        private static final int    NO_INDEX = -1;
+
+        /**
+         * Position of the element that next hands out.
+         */
+        protected int               index;
+        /**
+         * Position of the element handed out last, or NO_INDEX if there is none to remove.
+         */
+        protected int               last     = NO_INDEX;
+
+        /**
+         * Returns true if the walk has not yet passed the final element in its direction.
+         */
+        protected abstract boolean isElementAhead();
+
+        protected final void forgetLast()
+        {
+            last = NO_INDEX;
+        }
+        public  final boolean hasNext()
+        {
+            // The iteration session ends when hasNext first returns false; stopping early leaves
+            // it open.
+            boolean     more = isElementAhead();
+
+            if ( ! more )
+            {
+                doneIterating( this );
+            }
+            return more;
+        }
+        /**
+         * Removes the element handed out last. Allowed once per call of next, and only before
+         * hasNext returns false, because that ends the iteration session.
+         */
+        @Override
+        public  final void remove()
+        {
+            assert myIsIterating : "not iterating";
+            assert last != NO_INDEX : "no element to remove";
+
+            closeGap( last, last + 1 );
+            // The elements behind the gap moved down by one. A forward walk still has them ahead
+            // and steps back with them; a reverse walk is already below the gap and stays.
+            if ( index > last )
+            {
+                --index;
+            }
+            forgetLast();
+        }
+    }
+
+    // ======================================================================
+    /**
      * Iterator over the elements of this ConditionStateHolderEntryVector
      * (in reverse: index size-1..0 order).
      */
-    private final class RevItr implements GenericIterator<ConditionStateHolderEntry>
-    {
-        private int                 index;
-
+    private final class RevItr extends AbstractItr
+    {
         public  void reset()
         {
             index = mySize - 1;
-        }
-	    public  boolean hasNext()
-	    {
-	        // The iteration session ends when hasNext first returns false; stopping early leaves
-	        // it open.
-	        boolean     more = index >= 0;
-	
-	        if ( ! more )
-	        {
-	            doneIterating( this );
-	        }
-	        return more;
-	    }
+            forgetLast();
+        }
+        protected  boolean isElementAhead()
+        {
+            return index >= 0;
+        }
         public  ConditionStateHolderEntry      next()
         {
             // next does no bounds check; it must only be called after hasNext returns true.
-            return myArray[ index-- ];
-        }
-		@Override
-		public void remove() 
-		{
-			assert false : "not implemented";
-		}
+            last = index--;
+            return myArray[ last ];
+        }
     }
 
     // ======================================================================
@@ -480,33 +595,21 @@
      * Iterator over the elements of this ConditionStateHolderEntryVector
      * (in forward: index 0..size-1 order).
      */
-    private final class Itr implements GenericIterator<ConditionStateHolderEntry>
-    {
-        private int                 index;
-
+    private final class Itr extends AbstractItr
+    {
         public  void reset()
         {
             index = 0;
-        }
-        public  boolean hasNext()
-        {
-            boolean     more = index < mySize;
-
-            if ( ! more )
-            {
-                doneIterating( this );
-            }
-            return more;
-
+            forgetLast();
+        }
+        protected  boolean isElementAhead()
+        {
+            return index < mySize;
         }
         public  ConditionStateHolderEntry      next()
         {
-            return myArray[ index++ ];
-        }
-		@Override
-		public void remove()
-		{
-			assert false : "not implemented";
-		}
+            last = index++;
+            return myArray[ last ];
+        }
     }
 }
